The member rule gets slow on large policies. The duplicate-member check compares every member of a group with every other member, so its cost grows with the square of the group size. The relation warning for ChoiceGroup members walks the whole relation list once for every member that exists. Both run on every policy check, and big end-to-end policies with many members and relations pay for this each time. The rule should return the same result and the same messages, in the same order and with the same group states, at close to linear cost.

The rule does two things whose cost grows badly with policy size, and both run on every evaluate call. One is the relation check in the ChoiceGroup loop. The other is checkMultipleMembership, which runs once for the ResourceGroup list and once for the ChoiceGroup list.

In the ChoiceGroup loop, every member that exists as a resource reference, ChoiceGroup or ResourceGroup reaches the else-if that calls isPartOfRelation(memberName, relationList). That method goes through relationList from the start. For each relation it casts the source and target keys to EEZResourceKey and compares their names with equals. It stops at the first match. A member that is in no relation therefore costs a full scan with two string comparisons per relation. The relation list does not change during evaluate, so the work is repeated for every ChoiceGroup member in every ChoiceGroup. With M such members and R relations the cost is about 2·M·R comparisons.

The better approach is to collect the names on both ends of every relation once, before the ChoiceGroup loop, into a HashSet, and have isPartOfRelation answer with a contains lookup. Building the set walks the relations once. After that each member costs one hash lookup. Matching stays exact and case-sensitive and still ignores the relation type, because the set holds the same strings that equals used to compare. I chose HashSet over the Hashtable the file uses elsewhere because HashSet accepts a null name instead of throwing while the set is built. The old scan only hit a null name when it reached such a relation before finding a match. A null resource name on a relation is probably invalid input that other rules already catch, so this edge is acceptable, but I note it. isPartOfRelation is private, so its parameter can change from the list to the set without affecting anything outside the class. A java.util.HashSet import is needed.

As an example, take one ChoiceGroup with the existing members X and Y and 200 relations, none of them naming X or Y. The current code makes 200 passes of two comparisons for each member, 800 comparisons in all. The new code adds 400 names to a set once and then does two lookups. Both report no EEZP0500W, and the group state stays as it was. If a relation has X as its target, the old scan finds it eventually and the new lookup finds it at once. Either way the warning is added to ivErrorList and twice to the group, and the state is set to "Warning", because that branch body does not change.

checkMultipleMembership is worse. For each member j it runs an inner loop over all members k. Each comparison first checks alreadyFoundErrors and then compares names with equals. A group with N members costs N² iterations even when every name is unique, which is the normal case. The comment already says the cost is quadratic in the member count. The alreadyFoundErrors table is there to keep a duplicate from being reported a second time. It does this indirectly: for names already reported, the inner count stays at zero.

The behaviour I have to keep is this. Each name that occurs more than once in a group gets exactly one EEZP0013E. It is reported at the position of its first occurrence, so messages come out in the order in which duplicate names first appear. The group then gets the message twice, the "Error" state, and a FINE log line. Names are compared exactly. Two different groups are never compared with each other, because both member loops run over the member list of a single group.

I plan two linear passes per group. The first pass counts the occurrences of each name in a Hashtable, mapping name to Integer. The second pass goes through the members in their original order and reports a name when its count is above one and it is not yet in alreadyFoundErrors. The reporting block, including alreadyFoundErrors.put, stays as it is, so the first occurrence is reported and later ones are skipped. Ordering the output by a walk over the count table would be simpler, but Hashtable iteration order is arbitrary and would shuffle the messages. The ordered second pass avoids that. The counts use new Integer to match the pre-generics style of the file.

Members A, B, A, C show both versions. Today the loop runs 16 inner iterations. j=0 counts A twice and reports it. j=1 counts B once. j=2 skips both A entries because A is already found, so it counts 0. j=3 counts C once. Result: one EEZP0013E for A. With the new code, counting gives A=2, B=1 and C=1 after four steps. The reporting pass reports A at j=0, skips B and C because their count is 1, and skips A at j=2 because it is already in alreadyFoundErrors. The result is the same single message with the same arguments, from eight steps instead of sixteen. The gap grows with N.

Null member names behave the same. The old code throws NullPointerException from alreadyFoundErrors.containsKey, and the new code throws one from Hashtable.put or get with a null key, so nothing changes for bad input. The counter local keeps its name doubleMemberCounter, and the threshold of more than one keeps its meaning. The count now comes straight from the table and still includes the member itself.

Several comments become false and have to be fixed. The one about the quadratic cost goes. So does the walk-through of the A, B, A inner count. The note on alreadyFoundErrors has to describe its new role. isPartOfRelation's comment has to describe the lookup, and the header of checkMultipleMembership should mention that each group costs one counting pass plus one reporting pass. The comment in evaluate saying the duplicate checks run after the relation warnings, so Error overrides Warning, stays true, because the call order in evaluate does not change.

A test should pin down that a group with members A, B, A, C, A yields exactly one EEZP0013E for A. A group with A, B, B, A should yield A's message before B's, since A's first occurrence comes first. A group with unique names should yield none. The same name in two different ChoiceGroups must not be flagged. On the relation side, a test should check that a ChoiceGroup member named on either end of a relation still gets EEZP0500W and the "Warning" state. A name that differs only in case must not match. A missing member should still get EEZP0004E and no relation warning.

Callers build the rule with new EEZPolicyMemberRule(isStandAlone, logger) and then call evaluate and getErrorList. The constructor and public methods do not change. The error list collects the same messages in the same order, so the rule checker probably needs no adjustment.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -161,6 +162,10 @@
     		}
     	}
     	
+    	// Collect the names on both ends of every relation once, so that the relation check for
+    	// each ChoiceGroup member is a set lookup instead of a scan of all relations.
+    	HashSet relationMemberNames = collectRelationMemberNames(relationList);
+    	
     	for (int i=0; i<choiceGroupList.size(); i++)
     	{
     		EEZPolicyChoiceGroup choiceGroup = 
@@ -232,7 +237,7 @@
       	    	}
         		// If the <ChoiceGroup> member is part of a <Relation> then give
         		// a warning.
-        		else if (isPartOfRelation(memberName, relationList)) {
+        		else if (isPartOfRelation(memberName, relationMemberNames)) {
         			
         			// create log message
             		EEZMessage message = EEZPolicyLogger.getMsgHandler().getEEZMessage(
@@ -283,26 +288,33 @@
     }
     
     /**
+     * Collects the resource names found on either end of the given relations.
+     * 
+     * @param relationList
+     * @return set of source and target names
+     */
+    private HashSet collectRelationMemberNames(ArrayList relationList)
+    {
+    	// Takes the exact names on both ends of each relation and ignores the relation type.
+    	HashSet names = new HashSet();
+    	for (int i=0; i<relationList.size(); i++) {
+    		EEZRelation relation = (EEZRelation)relationList.get(i);
+    		names.add(((EEZResourceKey)relation.getSourceKey()).getResourceName());
+    		names.add(((EEZResourceKey)relation.getTargetKey()).getResourceName());
+    	}
+    	return names;
+    }
+    
+    /**
      * 
      * @param toCheckName
-     * @param relationList
+     * @param relationMemberNames
      * @return isPartOfRelation
      */
-    private boolean isPartOfRelation(String toCheckName, ArrayList relationList) 
+    private boolean isPartOfRelation(String toCheckName, HashSet relationMemberNames) 
     {
-    	// Matches by exact name on either end of a relation and ignores the relation type. It
-    	// returns at the first match and gives false for an empty list.
-    	for (int i=0; i<relationList.size(); i++) {
-    		EEZRelation relation = (EEZRelation)relationList.get(i);
-    		if (
-    				((EEZResourceKey)relation.getSourceKey()).getResourceName().equals(toCheckName) ||
-    				((EEZResourceKey)relation.getTargetKey()).getResourceName().equals(toCheckName)
-    				) 
-    		{
-    			return true;
-    		}
-    	}
-    	return false;
+    	// Matches by exact, case-sensitive name and gives false for an empty set.
+    	return relationMemberNames.contains(toCheckName);
     }
     
     
@@ -317,36 +329,32 @@
     	boolean returnValue = true;
     	
        	// Duplicates are counted within each group only. The same name in two different groups is
-       	// not flagged here.
+       	// not flagged here. Each group costs one counting pass and one reporting pass over its
+       	// members.
        	String THISMETHOD = "checkMultipleMembership";
     	
     	// check within groups if for double membership
     	for (int i=0; i<groupList.size(); i++) {
-    		// Workaround for the \"has more than one\" error to occure only one time per Member in a Group
-    		Hashtable alreadyFoundErrors = new Hashtable();
-    		// Names already reported are skipped in the inner count. For members A, B, A, j=0
-    		// counts 2 and reports A; j=2 then counts 0, so A gets only one EEZP0013E.
     		EEZPolicyGroup group = (EEZPolicyGroup)groupList.get(i);
     		ArrayList memberList = group.getMemberList();
+    		// First pass: count how often each member name occurs in this group.
+    		Hashtable memberCounts = new Hashtable();
+    		for (int j=0; j<memberList.size(); j++)
+    		{
+    			String name = ((EEZResourceKey)memberList.get(j)).getResourceName();
+    			Integer count = (Integer)memberCounts.get(name);
+    			memberCounts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+    		}
+    		// Second pass in member order: a name that occurs more than once is reported at its
+    		// first position only. Names already reported are kept here and skipped afterwards, so
+    		// for members A, B, A the name A gets only one EEZP0013E.
+    		Hashtable alreadyFoundErrors = new Hashtable();
     		String memberName = "";
     		for (int j=0; j<memberList.size(); j++)
         	{
-    			int doubleMemberCounter = 0;
     			memberName = ((EEZResourceKey)memberList.get(j)).getResourceName();
-    			// This compares every pair, so the cost is quadratic in the member count. The k ==
-    			// j match counts the member itself, hence the threshold of more than one.
-    			for (int k=0; k<memberList.size(); k++) 
-    			{
-    				String toCheckMemberName = ((EEZResourceKey)memberList.get(k)).getResourceName();
-    				if (!alreadyFoundErrors.containsKey(toCheckMemberName)) 
-    				{
-    					if (memberName.equals(toCheckMemberName))
-        				{	
-        					doubleMemberCounter++;
-        				}
-    				}
-        		}
-    			if (doubleMemberCounter > 1)
+    			int doubleMemberCounter = ((Integer)memberCounts.get(memberName)).intValue();
+    			if (doubleMemberCounter > 1 && !alreadyFoundErrors.containsKey(memberName))
     			{
     				// If members are found more than one time.
 	    			EEZMessage message = EEZPolicyLogger.getMsgHandler().getEEZMessage(
